The tee box, handedness and difficulty pickers each spell out the link between a wheel position and its server code twice: once to choose the start position, once to choose what is sent. The two copies can drift apart, and a user would then save a different setting from the one shown. Confirming also reads the display label only to throw it away, so it fails if the label list is empty. Each picker should have one definition of its codes, used both ways, with confirming independent of labels. Codes, field names and start-position defaults must stay as they are.

The three pickers in question deal in server codes that differ from what the wheel shows. The wheel reports an index, the server wants a short string, and the screen has to translate in both directions: from the saved code to a start index when the picker opens, and from the chosen index to a code when the user confirms.

Today each direction is its own if/else chain. For the tee box, the opening chain compares `AccountInfoHelper.GetTeebox2(this)` with "5", "4", "3", "2" and "1" to set `teeBoxPosition` to 0 through 4, and the select listener runs the same table backwards from `options1`. Handedness and difficulty follow the same pattern, so there are six chains for three small tables.

The weakness is that nothing ties the two halves together. Difficulty shows it best, because its codes run "1", "0", "3" and do not follow any arithmetic. If someone corrects or extends one chain and misses the other, the picker opens on one level while confirming that same position sends another. The compiler has nothing to say about it, and the user simply sees a setting change that was never asked for.

There is a second awkwardness in the same listeners. Each one fetches the label with a call such as `teeboxitems.get(options1)`, strips "mm", "yd", "cm", "c", "y" and "d" from it, trims it, and then never uses the result. The value that goes out depends only on `options1`. For a translated tee name or a hand name the stripping has no meaning anyway, and reading it invites the wrong conclusion that the label matters.

That unused lookup is not entirely harmless. If the label list is empty when the confirmation arrives, the `get` call throws `IndexOutOfBoundsException` before any field or value is set, although the index alone is enough to know what to send. It also means that the final else branches, which look like safe defaults for an odd index, cannot be reached by an index beyond the labels, since the lookup throws first.

I want one ordered table of codes per picker, where the position of a code is the wheel index. The start position is then a search in that table and the sent value is a plain index into it. With a single array there is no second copy to forget, and the two directions agree by construction as long as each code appears once, which holds for all three.

The code suggests a shorter trick for the tee box: a comment says index i corresponds to server value 5 - i, so arithmetic could replace both chains. I decide against it, because it cannot work for difficulty, and it would need parsing of a saved string that may be empty or unknown. A table covers all three cases in the same way. An enum per setting would also work, but it is heavier than three short arrays that only this screen needs.

The search goes into one small helper that takes the table, the saved code and the index to use when nothing matches. The fallback has to be a parameter because the pickers disagree: the tee box opens on index 2, handedness on index 0 and difficulty on index 1. Keeping these numbers at the call sites, each with a comment that says which code it stands for, leaves the existing defaults easy to check.

Taking tee box as an example, a saved "2" matches the fourth comparison today and gives position 3. Under the new lines the search walks "5", "4", "3", "2" and returns 3 as well. Confirming index 3 sends "2" through the chain today, and `TEE_BOX_CODES[3]` is "2". A saved "7", or an empty string, matches nothing in either version and opens on index 2.

For difficulty, a saved "3" gives position 2 now and still gives 2, and confirming index 2 sends "3" in both versions. A saved "2" is not a known code, so it opens on index 1, and confirming there sends "0", again the same as today. The field names `teedist`, `handtype` and `difficulty` are assigned exactly as before, so the server sees no change in an ordinary confirmation.

The one visible difference is the empty label list. With `teeboxitems` empty and `options1` equal to 3, today's listener throws; the new one sets "2" and goes on to `settingUpdate()`. I think that is the right result, since the user did confirm a position. Whether the picker can deliver such a late confirmation, for instance from a quick second tap, still has to be checked, and if it can, a repeated post of the same value is probably harmless.

I keep two details deliberately. The helper calls `equals` on the saved code rather than on the table entry, so a null saved value behaves as it does now instead of quietly becoming a default. An index outside the table still raises an exception, as the label lookup already does for an index outside the labels; inventing a value to send for a position that does not exist would be worse than failing.

The order of the labels is still a separate list, built from string resources where each picker is filled. The table does not enforce that the two line up, so I say so in the comments on the arrays: anyone who adds a label has to add its code at the same place. Moving the labels into the tables as well would mean resource ids and a wider rewrite, and it is not needed to remove the duplicated mapping.

For callers nothing moves. The settings screen starts this activity through a plain `Intent` and a test opens it from a menu row, and neither touches the private mapping. A test worth having would, for every code of each picker, save the code, open the picker, confirm without turning the wheel, and expect the same code under the right field name. It should also pin the three fallbacks, indexes 2, 0 and 1 for an unknown saved value, and confirm once with an empty label list.

@@ -52,6 +52,22 @@
  * event.
  */
 public class SetupTupvision2GameActivity extends BaseAppCompatActivity {
+    /**
+     * Server codes of the tee boxes in picker order. A code's index is the picker index of its
+     * label, for the saved value and the sent value alike, so teeboxType must add its labels in
+     * this same order.
+     */
+    private static final String[] TEE_BOX_CODES = {"5", "4", "3", "2", "1"};
+    /**
+     * Server codes for right hand and left hand, in the label order of handednessType.
+     */
+    private static final String[] HANDEDNESS_CODES = {"0", "1"};
+    /**
+     * Server codes of the difficulty levels, in the label order of difficultyitemsType. The codes
+     * are not consecutive, so they cannot be computed from the picker index.
+     */
+    private static final String[] DIFFICULTY_CODES = {"1", "0", "3"};
+
     private ProgressBar progressBar;
     /**
      * Titles of the five tappable rows in row order; createMenu puts them after the header, so a
@@ -624,6 +640,19 @@
 
     }
 
+    /**
+     * Returns the picker index of savedCode in codes, or defaultPosition when the saved value is
+     * not one of them.
+     */
+    private static int findCodePosition(String[] codes, String savedCode, int defaultPosition) {
+        for (int i = 0; i < codes.length; i++) {
+            if (savedCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
     private void teeboxType() {
 
         Log.i("log", "typePosition : " + typePosition);
@@ -636,20 +665,7 @@
         teeboxitems.add(getResources().getString(R.string.tup2_black_tee_1));
 
         // Unknown or empty saved values fall back to index 2, which is server value "3".
-        if (AccountInfoHelper.GetTeebox2(this).equals("5")) {
-            teeBoxPosition = 0;
-        } else if (AccountInfoHelper.GetTeebox2(this).equals("4")) {
-            teeBoxPosition = 1;
-        } else if (AccountInfoHelper.GetTeebox2(this).equals("3")) {
-            teeBoxPosition = 2;
-        } else if (AccountInfoHelper.GetTeebox2(this).equals("2")) {
-            teeBoxPosition = 3;
-        } else if (AccountInfoHelper.GetTeebox2(this).equals("1")) {
-            teeBoxPosition = 4;
-        } else {
-            //기본 티-박스 설정
-            teeBoxPosition = 2;
-        }
+        teeBoxPosition = findCodePosition(TEE_BOX_CODES, AccountInfoHelper.GetTeebox2(this), 2);
 
 
         teeBoxPicker.setPicker(teeboxitems);
@@ -660,31 +676,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                String replaceStr = teeboxitems.get(options1).toString().replace("mm", "");
-                replaceStr = replaceStr.replace("yd","");
-                replaceStr = replaceStr.replace("cm","");
-                replaceStr = replaceStr.replace("c","");
-                replaceStr = replaceStr.replace("y","");
-                replaceStr = replaceStr.replace("d","");
-
-                replaceStr = replaceStr.trim();
+                // Choosing the blue tee (index 3) sends "2" under the field name teedist.
                 modUpdateld = "teedist";
-                // Reverses the item order: index 0 sends "5" and index 4 sends "1". For example,
-                // choosing the blue tee (index 3) sends "2" under the field name teedist.
-                if (options1 == 0) {
-                    modUpdateValue = "5";
-                } else if (options1 == 1) {
-                    modUpdateValue = "4";
-                } else if (options1 == 2) {
-                    modUpdateValue = "3";
-                } else if (options1 == 3) {
-                    modUpdateValue = "2";
-                } else if (options1 == 4) {
-                    modUpdateValue = "1";
-                } else {
-                    //기본 뒤에서 3번째 티박스 기본 설정
-                    modUpdateValue = "3";
-                }
+                modUpdateValue = TEE_BOX_CODES[options1];
 
                 vMasker.setVisibility(View.GONE);
                 settingUpdate();
@@ -715,14 +709,8 @@
         handednessitems.add(getResources().getString(R.string.right_hand));
         handednessitems.add(getResources().getString(R.string.left_hand));
 
-        if (AccountInfoHelper.GetIslefthandedness2(this).equals("0")) {
-            handednessPosition = 0;
-        } else if (AccountInfoHelper.GetIslefthandedness2(this).equals("1")) {
-            handednessPosition = 1;
-        } else {
-            //기본 오른손 설정
-            handednessPosition = 0;
-        }
+        //기본 오른손 설정
+        handednessPosition = findCodePosition(HANDEDNESS_CODES, AccountInfoHelper.GetIslefthandedness2(this), 0);
 
 
         handednessPicker.setPicker(handednessitems);
@@ -734,25 +722,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
 
 
-                String replaceStr = handednessitems.get(options1).toString().replace("mm", "");
-                replaceStr = replaceStr.replace("yd", "");
-                replaceStr = replaceStr.replace("cm", "");
-                replaceStr = replaceStr.replace("c", "");
-                replaceStr = replaceStr.replace("y", "");
-                replaceStr = replaceStr.replace("d", "");
-
-                replaceStr = replaceStr.trim();
-                // Sent under the field name handtype; the index and the server value are the same
-                // number.
+                // Sent under the field name handtype: "0" for right hand, "1" for left hand.
                 modUpdateld = "handtype";
-                if (options1 == 0) {
-                    modUpdateValue = "0";
-                } else if (options1 == 1) {
-                    modUpdateValue = "1";
-                } else {
-                    //기본 오른손 설정
-                    modUpdateValue = "0";
-                }
+                modUpdateValue = HANDEDNESS_CODES[options1];
 
                 vMasker.setVisibility(View.GONE);
                 settingUpdate();
@@ -782,17 +754,8 @@
         difficultyitems.add(getResources().getString(R.string.tup2_difficultystatus_1));
         difficultyitems.add(getResources().getString(R.string.tup2_difficultystatus_2));
 
-        // server values "1", "0", "3" map to picker positions 0, 1, 2
-        if (AccountInfoHelper.GetIsDifficulty2(this).equals("1")) {
-            difficultyPosition = 0;
-        } else if (AccountInfoHelper.GetIsDifficulty2(this).equals("0")) {
-            difficultyPosition = 1;
-        } else if (AccountInfoHelper.GetIsDifficulty2(this).equals("3")) {
-            difficultyPosition = 2;
-        } else {
-            // An unrecognised saved value opens the picker at index 1, which is server value "0".
-            difficultyPosition = 1;
-        }
+        // An unrecognised saved value opens the picker at index 1, which is server value "0".
+        difficultyPosition = findCodePosition(DIFFICULTY_CODES, AccountInfoHelper.GetIsDifficulty2(this), 1);
 
 
         difficultyPicker.setPicker(difficultyitems);
@@ -802,26 +765,9 @@
         difficultyPicker.setOnoptionsSelectListener(new TupvisionGamePickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String replaceStr = difficultyitems.get(options1).toString().replace("mm", "");
-                replaceStr = replaceStr.replace("yd", "");
-                replaceStr = replaceStr.replace("cm", "");
-                replaceStr = replaceStr.replace("c", "");
-                replaceStr = replaceStr.replace("y", "");
-                replaceStr = replaceStr.replace("d", "");
-
-                replaceStr = replaceStr.trim();
+                // Picking the third item (index 2) sends difficulty=3.
                 modUpdateld = "difficulty";
-                // Reverse of the start-position mapping: picking the third item (index 2) sends
-                // difficulty=3, and the else branch sends "0".
-                if (options1 == 0) {
-                    modUpdateValue = "1";
-                } else if (options1 == 1) {
-                    modUpdateValue = "0";
-                } else if (options1 == 2) {
-                    modUpdateValue = "3";
-                } else {
-                    modUpdateValue = "0";
-                }
+                modUpdateValue = DIFFICULTY_CODES[options1];
 
                 vMasker.setVisibility(View.GONE);
                 settingUpdate();
